The link preview panel does not hold on to a theme properly. With a theme that supplies its own arrow icon, the panel shows that arrow at first, but once the panel has been hidden the built-in arrow is back and stays there the next time a link is shown. A theme containing a single image that cannot be loaded also stops the whole panel from being created. A themed panel should keep its themed arrow after being hidden, and an unloadable theme image should cost only that one part its themed look. Unthemed panels should look as they do today.

Two things go wrong with themes here, and both come from how the theme's drawables are handled. The theme section looks up a resource id for each part of the panel and, when the id is above zero, fetches the drawable from themeResources and sets it straight onto the view. Nothing remembers the result, and nothing handles a fetch that fails.

The first fault is in the hiding path. After putting animating, expanded and opened back to their starting values, it calls arrowView.setImageResource with R.drawable.arrow_doubleup_dark. That is the app's own drawable, whatever the theme supplied. The intent is clearly to put the arrow back to its starting picture, but on a themed panel the starting picture is the theme's arrow.

Take a theme whose arrow lookup gives l_iconArrow the value 0x7f020005. At present the arrow view receives the theme's drawable during construction, and the first hide replaces it with the built-in one. Construction does not run again for the same view, so the next link opens with a default arrow among otherwise themed parts. With my version the same drawable is kept in a field when it is first loaded, and hiding sets that drawable again.

The second fault is the bare themeResources.getDrawable call, repeated for every background and icon. The check for an id above zero only proves that the theme declares a name. It does not prove that the drawable can be built: an XML drawable may refer to something the running platform does not understand, for example. In that case getDrawable throws Resources.NotFoundException, which is unchecked, and none of these blocks catches it, so it leaves the theme section and takes the construction of the view with it.

Suppose bg_act_btn has a positive id but its XML cannot be inflated. Under the present lines, the four paddings of l_ll_btn are read, getDrawable throws, and the panel never comes into being. Under the new lines the load yields null, the failure is logged, l_ll_btn keeps the background and padding it already has, and the code goes on to the cancel and view-more buttons, which can still receive their themed look.

I want the failure confined to one drawable rather than to the whole theme. The existing checks already accept a theme that supplies only some of the parts, so a part that cannot be loaded fits naturally beside a part that is absent. Wrapping the entire theme section in one try would be shorter, but then a bad first background would silently cost the theme all its later parts, and the outcome would depend on the order of the blocks.

The loading therefore goes into one small method that returns the drawable or null, and catches only Resources.NotFoundException. I do not want a broader catch, because any other exception would point to a mistake in our own code and should stay visible. The method prints the stack trace and logs an error under the CFInterceptLink tag, since a theme author needs some trace of why a part looks unthemed.

The backgrounds need more than the load. Each block today saves four paddings, sets the background and restores the paddings, because a background drawable can bring its own padding with it. Adding a null check to all of those copies would multiply the repetition, so I put that sequence in a second method which takes the view and the id. It loads first and returns early on null, so a failed load touches neither background nor padding.

For a load that succeeds, the result has to be the same as now. If l_rl_arrow has a left padding of 8 and a top padding of 4, and the themed background carries padding of its own, both the present lines and the new method finish with setPadding receiving 8 and 4 again. The order of reading, setting and restoring does not change, and the explanation of why it is needed moves along with the code.

The divider drawable is used for three views, and I keep loading it separately for each of them, as the code does today. Handing one instance to three views would tie their bounds and callbacks together, which is not something to introduce here. The cost is that a broken divider is logged three times. The two buttons that share l_btnAct behave the same way, with two log entries.

The globe and arrow are images rather than backgrounds, so they use the loading method directly and set the image only when something came back. Without that check, a failed load would pass null to setImageDrawable and blank the icon, which is worse than leaving the default. The arrow also goes into the new field, which stays null when there is no theme, when the theme has no arrow, or when its arrow cannot be loaded. In all three cases hiding falls back to R.drawable.arrow_doubleup_dark, exactly as now.

I considered looking the arrow up again by name on every hide instead of keeping it. That would repeat the lookup for a result already in hand, and could give a different answer if the theme package changes or goes away while the panel is alive. Keeping the instance is simpler, and putting it back on the same image view after another picture has been there is safe, since nothing else holds it.

The expand listener drives flipDown and flipUp, and it probably changes the arrow picture as well when the panel collapses. Whether it respects the theme when doing so still has to be checked, but that is separate from what hiding restores. No method that other classes call changes its signature, and the fragments that call hideLink need no adjustment; on a themed panel they simply get the right arrow back.

A test should pin down four cases. With a theme arrow that loads, the arrow view holds that same drawable after hideLink. With no theme, or a theme lacking an arrow, hideLink still gives the built-in picture. With resources that throw NotFoundException for one background id, the panel is constructed, that view keeps its original background and padding, and the remaining parts are themed. With a background that has padding of its own, the view's padding is the same before and after theming.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Browser;
@@ -96,6 +97,11 @@
 	Resources themeResources = null;
 	String themeName = null;
 	boolean themeFailed = false;
+	/**
+	 * The theme's arrow, put back by hideLink; null when the theme gives no usable arrow and the
+	 * built-in one applies.
+	 */
+	private Drawable themeArrow = null;
 		
 	/**
 	 * flipUp uses this, so the slide up pulls back a little before it moves; flipDown uses the
@@ -214,101 +220,77 @@
 					Button l_bt_view = (Button) findViewById(R.id.bt_view_more);
 					
 					if(l_bgAbove > 0) {
-						// Setting a background drawable can replace a view's padding with the
-						// drawable's own padding, so the padding is saved first and put back after
-						// each swap.
-						int paddingTop = l_ll_above.getPaddingTop();
-						int paddingBottom = l_ll_above.getPaddingBottom();
-						int paddingRight = l_ll_above.getPaddingRight();
-						int paddingLeft = l_ll_above.getPaddingLeft();
-						
-						l_ll_above.setBackgroundDrawable(themeResources.getDrawable(l_bgAbove));
-						
-						l_ll_above.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+						setThemeBackground(l_ll_above, l_bgAbove);
 					}
 					
 					if(l_btnViewMore > 0) {
-						int paddingTop = l_rl_arrow.getPaddingTop();
-						int paddingBottom = l_rl_arrow.getPaddingBottom();
-						int paddingRight = l_rl_arrow.getPaddingRight();
-						int paddingLeft = l_rl_arrow.getPaddingLeft();
-						
-						l_rl_arrow.setBackgroundDrawable(themeResources.getDrawable(l_btnViewMore));
-						
-						l_rl_arrow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+						setThemeBackground(l_rl_arrow, l_btnViewMore);
 					}
 					
 					if(l_iconGlobe > 0) {
-						l_iv_globe.setImageDrawable(themeResources.getDrawable(l_iconGlobe));
+						Drawable l_globe = loadThemeDrawable(l_iconGlobe);
+						if(l_globe != null) {
+							l_iv_globe.setImageDrawable(l_globe);
+						}
 					}
 					
 					if(l_iconArrow > 0) {
-						l_iv_arrow.setImageDrawable(themeResources.getDrawable(l_iconArrow));
+						themeArrow = loadThemeDrawable(l_iconArrow);
+						if(themeArrow != null) {
+							l_iv_arrow.setImageDrawable(themeArrow);
+						}
 					}
 					
 					// One divider drawable is applied to all three divider views.
 					if(l_dividerBg > 0) {
-						int paddingTop = l_divider.getPaddingTop();
-						int paddingBottom = l_divider.getPaddingBottom();
-						int paddingRight = l_divider.getPaddingRight();
-						int paddingLeft = l_divider.getPaddingLeft();
-						
-						l_divider.setBackgroundDrawable(themeResources.getDrawable(l_dividerBg));
-						
-						l_divider.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-						
-						paddingTop = l_divider2.getPaddingTop();
-						paddingBottom = l_divider2.getPaddingBottom();
-						paddingRight = l_divider2.getPaddingRight();
-						paddingLeft = l_divider2.getPaddingLeft();
-						
-						l_divider2.setBackgroundDrawable(themeResources.getDrawable(l_dividerBg));
-						
-						l_divider2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-						
-						paddingTop = l_v_divider.getPaddingTop();
-						paddingBottom = l_v_divider.getPaddingBottom();
-						paddingRight = l_v_divider.getPaddingRight();
-						paddingLeft = l_v_divider.getPaddingLeft();
-						
-						l_v_divider.setBackgroundDrawable(themeResources.getDrawable(l_dividerBg));
-						
-						l_v_divider.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+						setThemeBackground(l_divider, l_dividerBg);
+						setThemeBackground(l_divider2, l_dividerBg);
+						setThemeBackground(l_v_divider, l_dividerBg);
 					}
 					
 					if(l_bgAct > 0) {
-						int paddingTop = l_ll_btn.getPaddingTop();
-						int paddingBottom = l_ll_btn.getPaddingBottom();
-						int paddingRight = l_ll_btn.getPaddingRight();
-						int paddingLeft = l_ll_btn.getPaddingLeft();
-						
-						l_ll_btn.setBackgroundDrawable(themeResources.getDrawable(l_bgAct));
-						
-						l_ll_btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+						setThemeBackground(l_ll_btn, l_bgAct);
 					}
 					
 					if(l_btnAct > 0) {
-						int paddingTop = l_bt_cancel.getPaddingTop();
-						int paddingBottom = l_bt_cancel.getPaddingBottom();
-						int paddingRight = l_bt_cancel.getPaddingRight();
-						int paddingLeft = l_bt_cancel.getPaddingLeft();
-						
-						l_bt_cancel.setBackgroundDrawable(themeResources.getDrawable(l_btnAct));
-						
-						l_bt_cancel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-						
-						paddingTop = l_bt_view.getPaddingTop();
-						paddingBottom = l_bt_view.getPaddingBottom();
-						paddingRight = l_bt_view.getPaddingRight();
-						paddingLeft = l_bt_view.getPaddingLeft();
-						
-						l_bt_view.setBackgroundDrawable(themeResources.getDrawable(l_btnAct));
-						
-						l_bt_view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+						setThemeBackground(l_bt_cancel, l_btnAct);
+						setThemeBackground(l_bt_view, l_btnAct);
 					}
 				}
 			}
 		}
+	}
+	
+	// Loads one drawable from the theme package, or returns null when it cannot be loaded
+	private Drawable loadThemeDrawable(int id) {
+		try {
+			return themeResources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			// A theme can declare a drawable that this device cannot build. Only that part keeps
+			// its default look; the rest of the theme is still applied.
+			e.printStackTrace();
+			Log.e("CFInterceptLink", "fail to load theme drawable : " + id);
+			return null;
+		}
+	}
+	
+	// Gives the view a background from the theme package and keeps the view's own padding
+	private void setThemeBackground(View view, int id) {
+		Drawable background = loadThemeDrawable(id);
+		if (background == null) {
+			return;
+		}
+		
+		// Setting a background drawable can replace a view's padding with the drawable's own
+		// padding, so the padding is saved first and put back after the swap.
+		int paddingTop = view.getPaddingTop();
+		int paddingBottom = view.getPaddingBottom();
+		int paddingRight = view.getPaddingRight();
+		int paddingLeft = view.getPaddingLeft();
+		
+		view.setBackgroundDrawable(background);
+		
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 	// Slides the view down by offsetY
@@ -474,7 +456,12 @@
 		animating = true;
 		expanded = true;
 		opened = false;
-		arrowView.setImageResource(R.drawable.arrow_doubleup_dark);
+		// The arrow goes back to its starting picture, which is the theme's own when it has one.
+		if (themeArrow != null) {
+			arrowView.setImageDrawable(themeArrow);
+		} else {
+			arrowView.setImageResource(R.drawable.arrow_doubleup_dark);
+		}
 	}
 	
 	public final void release() {
